The verifyClock helpers can print a message that does not match how the clock moved. Within one call, the "is it earlier" and "is it the same" decisions can rest on different times, so a clock set back at the wrong moment is announced as still moving forward. All ten of these helpers should give a verdict that describes a single comparison between the baseline and one later moment. The three messages keep their wording, though "Time stood still!" may appear in some calls that print the forward message today. Comments should match the behaviour.

Each clock helper stores a baseline from System.currentTimeMillis and then picks one of three messages. The first condition asks whether the clock is now below the baseline, the second whether it is now equal, and the final else claims that time moved forward. That else is only justified if both conditions look at the same later value, because only then does "not less and not equal" mean "greater". Here each condition calls System.currentTimeMillis for itself, so the two questions are asked about two different instants.

The worst result is a false forward message. In verifyClockOrder, suppose ordA is 7000, the reading in the first condition is 7000, and the wall clock is then set back so that the second condition reads 6990. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is false too, so the method prints "Ok, time still moving forward" although no reading was ever above the baseline and the last one was below it. With a single later reading of 6990, the first test is true and the backward message appears. If that single reading is 7000, the answer is "Time stood still!", which is equally true of the two values compared.

There is a milder form that needs no clock adjustment at all. With a baseline of 7000 and readings of 7000 and then 7002, the present conditions pass over an equal reading and report forward motion. The comment on verifyClockOrder even presents this as the expected outcome. The message happens to fit the last reading, but the reading that the first condition took is silently thrown away. Once one later value serves both tests, 7000 against 7000 prints the stood-still message and 7000 against 7002 prints the forward one, and each verdict can be traced to one pair of numbers.

I want each helper to take the baseline, take one second reading straight after it, and use that value in both conditions. The existing local names end in A, so a matching name ending in B says plainly that the two belong together. The three branches then cover less than, equal and greater than for one fixed pair of longs, which is exhaustive and has no gap for a changing clock to slip through.

I considered moving the comparison into one shared method that receives the baseline. It would remove repetition, but it would also rewrite the body of every helper to cure a fault that sits in two conditions. Keeping the fix inside each method leaves the structure as it stands, and the correction is easy to check because it has the same shape everywhere. Reordering the conditions would not help either, since any arrangement that reads the clock twice can still combine answers from two instants.

Switching to a monotonic source such as System.nanoTime is another tempting route, and I reject it. These methods ask about the wall clock, and the comment in verifyClockOrder explains that the backward branch exists because System.currentTimeMillis follows adjustable system time. A source that never goes back would make "Time travelling, woo hoo!" unreachable in practice. The problem is not the choice of clock but how many times it is consulted.

One consequence deserves to be stated openly. The interval between baseline and second reading is now only the gap between two adjacent calls, so both values will often fall in the same millisecond and "Time stood still!" will be the usual answer. A call that today prints the forward message because a millisecond boundary falls between the two conditions will print the stood-still message instead. A clock change after the second reading goes unreported, which is reasonable, because the verdict only concerns the two moments that were sampled.

The same flaw is present in all ten checks, from verifyClockOrder through to verifyClockPhase, so all of them have to change together. Correcting only some would leave methods with matching logic disagreeing about what their messages mean. Their signatures, the message texts and the order of the branches have no reason to move, so anything that calls them still compiles and still gets exactly one printed line.

Several comments describe the repeated reads as intended behaviour and would become false. The one on verifyClockOrder needs a fresh example, the one on verifyClockStep says each comparison reads the clock again, and the one on verifyClockSkew warns that a later branch may see a different time. The notes on verifyClockDrift and verifyClockBounds, along with the class summary, speak of later readings in the plural and should speak of one.

A test should pin down the three outcomes for a controlled clock: a second reading of 6990, 7000 or 7002 against a baseline of 7000 gives the backward, stood-still and forward messages respectively. It should also confirm that only two readings are taken per call, since that is the property that rules out the mixed verdict. Because the methods call the static clock directly, such control probably needs some way of substituting it. Without that, a plain test can only check that one of the three known messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Shows an Android screen whose onCreate inflates its layout resource and does nothing more; the
  * other methods are helpers that onCreate does not call. These helpers throw a checked Exception
- * wrapped in a RuntimeException, compare a baseline wall-clock reading with later readings and
+ * wrapped in a RuntimeException, compare a baseline wall-clock reading with one later reading and
  * print the result, run an empty ten-step loop, return a new Date for the current time, or, if
  * static, print the line Hello. The class has no fields, so the helpers share no state and need no
  * call order.
@@ -35,16 +35,17 @@
     }
 
     /**
-     * ordA holds the baseline. Each later condition reads the clock again, so with ordA = 7000 and
-     * reads of 7000 then 7002, the forward-motion message is printed.
+     * ordA holds the baseline and ordB the one later reading that both conditions use, so with
+     * ordA = 7000 and ordB = 7002, the forward-motion message is printed.
      */
     void verifyClockOrder() {
         long ordA = System.currentTimeMillis();
+        long ordB = System.currentTimeMillis();
         // True only if the wall clock was moved back after the baseline, since
         // System.currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < ordA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ordA) {
+        if (ordB < ordA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ordB == ordA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +77,15 @@
     }
 
     /**
-     * stepA is read once, and each comparison reads the clock again. A caller gets no return
-     * value, only one printed line.
+     * stepA and stepB are each read once, and both comparisons use that pair. A caller gets no
+     * return value, only one printed line.
      */
     void verifyClockStep() {
         long stepA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepA) {
+        long stepB = System.currentTimeMillis();
+        if (stepB < stepA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepB == stepA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
      */
     void verifyClockSync() {
         long presyncA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < presyncA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == presyncA) {
+        long presyncB = System.currentTimeMillis();
+        if (presyncB < presyncA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (presyncB == presyncA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
      */
     void verifyClockTick() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickB = System.currentTimeMillis();
+        if (tickB < tickA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickB == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,14 +192,15 @@
     }
 
     /**
-     * preDriftA is the baseline. Drift is not measured; the method only prints whether later
-     * readings were below, equal to or above it.
+     * preDriftA is the baseline. Drift is not measured; the method only prints whether one later
+     * reading was below, equal to or above it.
      */
     void verifyClockDrift() {
         long preDriftA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preDriftA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preDriftA) {
+        long preDriftB = System.currentTimeMillis();
+        if (preDriftB < preDriftA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (preDriftB == preDriftA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +249,10 @@
      */
     void verifyClockRate() {
         long rateA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rateA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rateA) {
+        long rateB = System.currentTimeMillis();
+        if (rateB < rateA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rateB == rateA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +261,10 @@
 
     void verifyClockJump() {
         long jumpA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jumpA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jumpA) {
+        long jumpB = System.currentTimeMillis();
+        if (jumpB < jumpA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (jumpB == jumpA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,28 +308,30 @@
     }
 
     /**
-     * skwA is the baseline. A fresh reading is taken for each condition, so a later branch may see
-     * a different time than an earlier one.
+     * skwA is the baseline. One later reading, skwB, is taken before the conditions, so every
+     * branch judges the same pair of times.
      */
     void verifyClockSkew() {
         long skwA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skwA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skwA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * boundsA is the baseline. No bound is checked beyond ordering later readings against it.
+        long skwB = System.currentTimeMillis();
+        if (skwB < skwA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skwB == skwA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * boundsA is the baseline. No bound is checked beyond ordering one later reading against it.
      */
     void verifyClockBounds() {
         long boundsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == boundsA) {
+        long boundsB = System.currentTimeMillis();
+        if (boundsB < boundsA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (boundsB == boundsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -442,9 +451,10 @@
      */
     void verifyClockPhase() {
         long phaseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseA) {
+        long phaseB = System.currentTimeMillis();
+        if (phaseB < phaseA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (phaseB == phaseA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
